When the feedback upload service finishes, nothing outside it learns how the run went. The screens can only check whether the service is still running. They cannot tell the user whether their feedback reached the server or is still waiting on the device, for example because a photo upload was rejected or the network dropped. When its run ends, the service should announce how many stored entries were sent and removed and how many stayed behind. A screen can then show an accurate message or offer a retry. Existing starts of the service must keep working unchanged.

Today the service runs one background task per start. That task walks every stored feedback row. For each row it uploads the photo if there is one, posts the form and deletes the row. Each row sits in its own try, so a failed row only prints a stack trace and stays stored. When the loop ends, onPostExecute calls stopSelf(). The result of the run is known only inside the loop: which rows were deleted and which were kept. It is thrown away the moment the task finishes.

From outside, the one thing the rest of the app can learn is whether the service is alive. Elsewhere in the program a screen compares the running services' class names with this class's name, probably to know whether an upload is still going on. That answers "is it busy", not "did it work". A run where every photo was rejected looks exactly like a run where everything went through: the service appears and then disappears. That is the gap I want to close.

The natural signal for an Android service that ends itself is a broadcast sent just before it stops. The service has no binder, and onBind returns null, so a bound callback would mean building an interface nobody else uses. Writing the outcome to preferences or the database would mean a new stored format that other code would have to poll. A broadcast with an action string and two int extras costs nothing for callers that ignore it. The existing startService call keeps working exactly as it does now.

I considered changing the AsyncTask's result type so that doInBackground returns the counts. That changes the generic signature and needs a small holder for two numbers. Two int fields on the task do the job with less churn. They are written only in doInBackground and read only in onPostExecute. AsyncTask runs that callback on the main thread after the background work is done, and it guarantees the callbacks are synchronized, so the reader sees the final values. I note this in a comment next to the fields so nobody later touches them from onProgressUpdate without thinking.

The counting follows the existing control flow. The sent counter goes up directly after controller.Deletefeedback, a line already reached only when the photo upload and the form post succeeded, so the counter is reached only when the deletion succeeded too. The failed counter goes up in the catch block, next to the existing printStackTrace. Every row ends in exactly one of the two branches, so sent plus failed equals the number of rows the loop saw. I do not need to ask the controller for a size, and I make no assumption about what getAllFeedBack returns beyond it being iterable.

One edge case is subtle. The server may have accepted a row, but then Deletefeedback throws. The row stays stored and will be sent again on the next start. From the device's point of view it has not been cleared, so it belongs in the failed count, and I say so in the catch comment. The failed number means "rows still waiting on the device". It does not mean "rows the server refused". That is the meaning a screen needs in order to offer a retry.

Another edge case is an empty store. The loop body never runs, both counters stay at zero, and the broadcast still goes out with zero and zero. I think that is right: a listener waiting for the run to end should hear that it ended, even when there was nothing to do. If the service is started twice while a task is still running, there are two tasks and each sends its own summary. That matches how onStartCommand already behaves, so I add a short note next to its existing comment rather than changing how starts are handled.

For the names, I build the action and the extra keys from UploadImgService.class.getName(), plus a short suffix. That keeps them unique to this class without writing a package string by hand. It also fits the way other code already refers to this service by its class name. The constants are public static final, so a receiver can register with the action and read the extras by name. The extra values are plain ints, read with getIntExtra.

The broadcast goes out in onPostExecute just before the existing stopSelf(). Delivery is asynchronous, so a receiver may run after the service has already stopped. That is harmless, because the counts travel inside the intent. sendBroadcast and stopSelf are both reached through the enclosing service instance from the inner task class, the same way stopSelf already is. Intent is already imported, so no import changes.

Here is an example. Three rows are stored. The first has a photo and everything succeeds. The second has a photo, but the upload handler answers with an error status, so the photo upload throws before the form is posted. The third has no photo and its form post succeeds. Under the present lines, rows one and three are deleted, row two stays, the service stops, and nothing else happens. Under the new lines, the same rows are deleted and kept, and before stopping the service broadcasts the finished action with a sent count of 2 and a failed count of 1. With an empty store, today the service just stops. Afterwards it broadcasts 0 and 0, then stops.

The comments have to stay true as well. The header comment says that once the loop ends the service stops itself. The class Javadoc says the service sends, deletes and stops. Both gain the announcement step. The onPostExecute comment gets a sentence explaining that the summary is sent even when there was nothing to upload.

A test should start the service against a store with a known mix of rows and register a receiver for the action. It should then assert the two extras. The cases worth pinning down are one photo upload failure, one form failure, one clean row, and the empty store. The test should also check that sent plus failed equals the number of rows, and that the failed count matches the rows still stored after the run.

@@ -2,8 +2,9 @@
  * When started, runs one background task that reads every stored feedback row and handles each in
  * its own try, so a failure skips only that row. Each row's photo, if any, is uploaded before its
  * form post, and the row is deleted only after both have succeeded. Once the loop ends, the
- * service stops itself. The photo goes as raw bytes with its name in the query string, and the
- * form names the same file in its image field.
+ * service broadcasts how many rows were sent and how many were kept, then stops itself. The photo
+ * goes as raw bytes with its name in the query string, and the form names the same file in its
+ * image field.
  */
 package com.cybelio.info;
 
@@ -29,9 +30,24 @@
 
 /**
  * Sends the stored feedback to the server, each with its photo, deletes every row the server
- * took, and stops.
+ * took, broadcasts a summary of the run, and stops.
  */
 public class UploadImgService extends Service {
+
+	/**
+	 * Action of the broadcast sent once every stored row has been tried. Screens that want to
+	 * tell the user how the upload went register a receiver for it.
+	 */
+	public static final String ACTION_UPLOAD_FINISHED = UploadImgService.class.getName() + ".UPLOAD_FINISHED";
+
+	/** Int extra: rows that reached the server and were deleted from the local store. */
+	public static final String EXTRA_SENT_COUNT = UploadImgService.class.getName() + ".SENT_COUNT";
+
+	/**
+	 * Int extra: rows that are still stored after this run, because a photo upload, the form
+	 * post or the deletion failed. They are sent again on the next start.
+	 */
+	public static final String EXTRA_FAILED_COUNT = UploadImgService.class.getName() + ".FAILED_COUNT";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,11 +58,17 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		new UploadFeedbackTask().execute();
 		// If the process dies the system does not restart the service, so unsent rows wait for the
-		// next explicit start.
+		// next explicit start. Each start runs its own task, and each task broadcasts its own
+		// summary when it ends.
 		return START_NOT_STICKY;
 	}
 
 	class UploadFeedbackTask extends AsyncTask<Void, Void, Void> {
+
+		// Written only in doInBackground and read only in onPostExecute, which AsyncTask runs
+		// after the background work has finished.
+		private int sentCount = 0;
+		private int failedCount = 0;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -75,8 +97,11 @@
 					// Reached only when no call above threw, so a failed photo or form post leaves
 					// the row in place for a retry.
 					controller.Deletefeedback(dto.getFeedback_Id());
+					sentCount++;
 				} catch (Exception e) {
-					// the row stays and is sent again on the next start
+					// the row stays and is sent again on the next start; it counts as failed even
+					// when only the deletion threw after the server had taken the row
+					failedCount++;
 					e.printStackTrace();
 				}
 			}
@@ -86,7 +111,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the main thread after the loop has finished, so the service stays alive for
-			// the whole upload.
+			// the whole upload. The summary is sent even when there was nothing to upload, with
+			// both counts at zero.
+			Intent done = new Intent(ACTION_UPLOAD_FINISHED);
+			done.putExtra(EXTRA_SENT_COUNT, sentCount);
+			done.putExtra(EXTRA_FAILED_COUNT, failedCount);
+			sendBroadcast(done);
 			stopSelf();
 		}
 	}
